Analytics hits are lost whenever the device has no connection. Each page view gets one attempt at the console server's collect endpoint, and if the request throws, for example because the network is down or the host cannot be reached, the hit is logged and thrown away. Page views recorded offline or during a short outage never reach the server, so the reports under-count exactly those sessions. Hits that fail to send should be kept and delivered later, in their original order. The number kept must stay bounded so that a long outage cannot grow memory without limit.

Today `track` queues a Runnable on the injected Executor. That Runnable builds the form fields (`tid`, `cid`, `dp`, the four custom dimensions and the campaign id) and posts them to `mCollectUrl` inside a single try block. The body is consumed, and a status other than 200 produces a warning. Any exception lands in the catch, which logs "Could not send analytics hit %s" and returns. Nothing keeps the field list, so a failed hit is gone for good. The file header already admits this: "A failure is logged and the hit is dropped."

The cause is simply that the hit exists only as a local variable in the Runnable. On a phone, a failure to connect is routine rather than exceptional, and under this design every page view tracked while offline disappears.

My plan is to keep the built hit, meaning the page name plus its field list, in a bounded FIFO owned by the manager. Each run appends its new hit to that queue and then drains it from the head. It sends the oldest hit first and removes it only once the server has answered. When a send throws, draining stops and the failed hit stays at the head, along with everything behind it. The next tracked page then triggers another drain, which retries the backlog in order before sending the new page. I take retries from the next `track` call instead of setting up a timer or a retry loop with back-off. A timer would need its own scheduling and lifecycle. A loop on the executor thread would tie up a worker that other code probably shares. Page views arrive often enough that piggybacking the retry on them works well.

I have to decide what counts as delivered. An HTTP answer of any status means the server received the request, so I treat it as sent, and a non-200 answer is still only logged as it is today. Retrying a 4xx would just replay a request the server has already rejected, and it would block the queue forever. Only a thrown exception, meaning a connection failure, a timeout or an I/O error, leaves the hit queued. The warning text for a failure stays exactly as it is.

The bound matters. If the endpoint stays unreachable, every `track` call adds one entry. I cap the queue at `MAX_PENDING_HITS` (25). When it is full, the oldest entry is removed with a warning before the new one is added, which keeps the most recent activity. A hit that can never succeed, such as one hitting a permanently failing URL, therefore costs at most 25 entries and cannot pile up.

The executor may have more than one thread, so access to the queue must be synchronized. I lock on the queue itself, both for enqueueing and for the entire drain. Holding the lock across the network call means two workers never send the same head entry twice, and hits go out in the order they were tracked. The cost is that a second worker waits while the first one drains. That wait happens on executor threads and never on the caller of `track`, which still returns immediately. I choose that trade over a lock-free design that could send duplicates.

The fields are still read inside the Runnable, so the existing comment that values are read when the task runs remains true. A retried hit keeps the values captured on its first attempt and does not re-read them. That is the intended behaviour, because the membership status or launch count at the moment of the page view is what should be reported. The fields already include `cid` and `tid`, so a replayed hit is self-contained. I add no new parameters, because the server's collect contract should stay as it is.

Two examples show the difference. Suppose the network is down and pages "A" and "B" are tracked, then the network returns and "C" is tracked. At present, A and B each log a failure and are dropped, and only C is posted, so the server sees one hit. With the queue, A fails and stays. On the second run B is enqueued, the drain retries A, which fails again, and it stops, so the queue holds A and B. On the third run C is enqueued and A, B and C are posted in that order, so the server sees three hits. In the second example, 30 pages are tracked while offline. The first five are evicted with warnings, the next tracked page evicts a sixth before it drains, and the remaining 24 are sent along with that page once a later run succeeds.

Structurally, the posting code moves out of the Runnable into a `send` method that returns whether the server answered. A small private holder class pairs the page with its fields, and there are helpers for enqueueing and draining. The new import is `java.util.LinkedList`. The class comment and the file header are updated so they no longer say failures are dropped. The constructor signature and the binding are unchanged. The test that builds the manager directly still compiles, and with a working client it sees one post per tracked page, the same as today.

A test should pin down several things. A client that throws on the first call and succeeds afterwards should lead to two posts on the second `track`, in original order. An HTTP 500 answer should not be retried. After more than 25 consecutive failures, the oldest pages should be missing and the newest 25 should be sent in order once the client recovers.

@@ -2,7 +2,8 @@
  * Sends each tracked page as a form-encoded HTTP POST to the console server's collect endpoint.
  * track only queues the work on the injected Executor, so it returns at once and the request runs
  * on the executor's thread. mWebPropertyId and the helpers for installation id, launches, days and
- * membership come from BaseGoogleAnalyticsMgr. A failure is logged and the hit is dropped.
+ * membership come from BaseGoogleAnalyticsMgr. A hit that cannot be sent is logged and kept in a
+ * bounded queue; the queue is sent again, oldest first, the next time a page is tracked.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -11,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -32,15 +34,19 @@
 
 /**
  * Sends the page views server to server: each one is posted to the console server's analytics
- * service with the tracking id, the installation id and the custom variables.
+ * service with the tracking id, the installation id and the custom variables. Hits that fail to
+ * reach the server are retried in order with the next tracked page.
  */
 public class ServerGoogleAnalytics extends BaseGoogleAnalyticsMgr implements IAnalyticsManager
 {
 	private static final String COLLECT_PATH = "AnalyticsService/Collect";
+	/** Hits kept for a later attempt; once reached, the oldest is dropped for a new one. */
+	private static final int MAX_PENDING_HITS = 25;
 
 	private final IHttpClientFactory mHttpClientFactory;
 	private final Executor mTrackingExecutor;
 	private final String mCollectUrl;
+	private final LinkedList<PendingHit> mPendingHits = new LinkedList<PendingHit>();
 
 	@Inject
 	public ServerGoogleAnalytics(Context context, IUserMembership um, IAwardsManager am, Executor executor,
@@ -69,23 +75,71 @@
 				fields.add(new BasicNameValuePair("cd3", String.valueOf(getDaysSinceActivation())));
 				fields.add(new BasicNameValuePair("cd4", getMembershipStatus()));
 				fields.add(new BasicNameValuePair(CAMPAIGN_ID, constructCampignId()));
-				try {
-					HttpPost post = new HttpPost(mCollectUrl);
-					// Form-encoded in UTF-8, so non-ASCII page names survive.
-					post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
-					HttpResponse response = mHttpClientFactory.create().execute(post);
-					// The body is consumed before the status is checked, so the connection is
-					// released on every answer.
-					EntityUtils.consume(response.getEntity());
-					// A non-200 answer is only logged.
-					if (response.getStatusLine().getStatusCode() != 200) {
-						Ln.w("Analytics hit %s answered HTTP %d", page, response.getStatusLine().getStatusCode());
-					}
-				}
-				catch (Exception e) {
-					Ln.w(e, "Could not send analytics hit %s", page);
-				}
+				enqueue(new PendingHit(page, fields));
+				flushPendingHits();
 			}
 		});
 	}
+
+	private void enqueue(PendingHit hit)
+	{
+		synchronized (mPendingHits) {
+			if (mPendingHits.size() >= MAX_PENDING_HITS) {
+				PendingHit dropped = mPendingHits.removeFirst();
+				Ln.w("Analytics queue full, dropping hit %s", dropped.page);
+			}
+			mPendingHits.addLast(hit);
+		}
+	}
+
+	/**
+	 * Sends the queued hits oldest first and stops at the first one that fails, leaving it and the
+	 * rest for the next attempt. The lock is held while sending so no hit goes out twice.
+	 */
+	private void flushPendingHits()
+	{
+		synchronized (mPendingHits) {
+			while (!mPendingHits.isEmpty()) {
+				if (!send(mPendingHits.getFirst())) {
+					return;
+				}
+				mPendingHits.removeFirst();
+			}
+		}
+	}
+
+	/** Returns true once the server has answered, whatever the status; false if it was not reached. */
+	private boolean send(PendingHit hit)
+	{
+		try {
+			HttpPost post = new HttpPost(mCollectUrl);
+			// Form-encoded in UTF-8, so non-ASCII page names survive.
+			post.setEntity(new UrlEncodedFormEntity(hit.fields, "UTF-8"));
+			HttpResponse response = mHttpClientFactory.create().execute(post);
+			// The body is consumed before the status is checked, so the connection is
+			// released on every answer.
+			EntityUtils.consume(response.getEntity());
+			// A non-200 answer is only logged; the hit reached the server and is not retried.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				Ln.w("Analytics hit %s answered HTTP %d", hit.page, response.getStatusLine().getStatusCode());
+			}
+			return true;
+		}
+		catch (Exception e) {
+			Ln.w(e, "Could not send analytics hit %s", hit.page);
+			return false;
+		}
+	}
+
+	private static final class PendingHit
+	{
+		final String page;
+		final List<NameValuePair> fields;
+
+		PendingHit(String page, List<NameValuePair> fields)
+		{
+			this.page = page;
+			this.fields = fields;
+		}
+	}
 }
